Policies built from a data store are never tagged with their delay tier. Only the built-in static policies carry the tier weight. Callers that load tiers from a store should be able to ask for tier-tagged policies as well. The existing constructor must keep producing untagged ones.

The constructor builds one shared StatusMessage3 before the loop. It sets only bit 2 and opaque, and the comment there says so. Every index then gets a PendingAttempt initialised with that same message, its index and its clamped minimum delay. The static path in makePolicy is different. It also sets tierStatus.weight to indexToTier(index).value and ORs in bit 8, so each TIERS entry says which tier it belongs to. A TierConfig loaded from a DataStore can therefore never produce policies that match the static ones in shape. The only difference should be where the delays come from, yet anything reading the weight cannot tell the tiers apart.

I don't want to change what the current constructor produces. The factory builds instances through it today, and other code probably depends on the untagged message. So the one-argument constructor delegates with tagging off, and a second public constructor takes a boolean tagTiers. When the flag is set, the loop builds a per-index message the same way makePolicy does: bit 2, opaque, the weight of indexToTier(index), and bit 8. When it is off, the loop keeps using the shared message, so nothing changes for existing callers. I considered routing through makePolicy itself, but it takes its own delay and builds the whole policy. Reusing it would mean redoing the clamped delay handling, so building the message inline keeps the delay logic in one place.

The comment that claims instance policies never carry the weight becomes false with the flag set, so it needs rewording. The flag does not affect delayMillis or durations. Index values above 2 already map to DEFAULT through indexToTier, so index 3 gets the default tier weight, matching defaultPolicy.

For example, take a second entry with minDelaySeconds 30. Today the policy at index 1 has delay 30,000 and a message with only bit 2 and opaque. With tagTiers true it still has delay 30,000, but its message also carries DELAYED_EVENT_TIER_FAST's value and bit 8. A test should check both constructors on the same store: the one-argument form leaves the weight unset, and the tagged form sets each index's weight to its indexToTier value.

@@ -40,6 +40,12 @@
     }
 
     public TierConfig(DataStore store) {
+        this(store, false);
+    }
+
+    // When tagTiers is true, each instance policy also carries its tier's weight and bit 8,
+    // matching the static policies that makePolicy builds.
+    public TierConfig(DataStore store, boolean tagTiers) {
         // Entry i of the store feeds index i, so the store's order defines the tiers.
         DelayEntry[] entries = {
                 store.getFirstEntry(),
@@ -54,8 +60,8 @@
         MessageBuilder builder = StatusMessage3.defaultInstance.newBuilder();
         builder.ensureMutable();
         StatusMessage3 status = (StatusMessage3) builder.instance();
-        // Instance policies carry only bit 2 and opaque, without the tier weight and bit 8 that
-        // the static policies set.
+        // Instance policies carry only bit 2 and opaque unless tagTiers is set, in which case each
+        // one also gets its tier weight and bit 8 as the static policies do.
         status.bitField |= 2;
         status.opaque = true;
         StatusMessage3 message = (StatusMessage3) builder.build();
@@ -76,7 +82,18 @@
             PendingAttempt attempt = new PendingAttempt();
             // The policy uses the clamped minimum delay; the clamped maximum is kept only in
             // durations.
-            attempt.initialize(message, index, this.delayMillis[index]);
+            StatusMessage3 policyMessage = message;
+            if (tagTiers) {
+                MessageBuilder tierBuilder = StatusMessage3.defaultInstance.newBuilder();
+                tierBuilder.ensureMutable();
+                StatusMessage3 tierStatus = (StatusMessage3) tierBuilder.instance();
+                tierStatus.bitField |= 2;
+                tierStatus.opaque = true;
+                tierStatus.weight = indexToTier(index).value;
+                tierStatus.bitField |= 8;
+                policyMessage = (StatusMessage3) tierBuilder.build();
+            }
+            attempt.initialize(policyMessage, index, this.delayMillis[index]);
             this.policies[index] = attempt.build();
         }
     }
